Once a checkbox parameter's state differs from its default, nothing in the row shows or recovers that default, so users have to remember it. Let a long press on the row return the box to the parameter's default and tell the form if that changes the value. Taps, and rows without a default, should behave as they do now.

The only gesture this view answers is the tap: onClicked toggles checkBox and then calls notifyParamValueChanged. A toggle just flips whatever is there, so it carries no notion of the parameter's default. If the box starts from a saved value, as it probably can, the user sees a checked or unchecked box with no hint of which state the default calls for. The default is already at hand in paramBean.defaultValue, and paramBean.booleanValues turns a token into a boolean, so the row can offer a way back without new resources or a new layout.

I attach a long-press listener to paramRootView in onViewCreated, right after the box is found, and keep the decision in a small private method. Running setDefaults again is tempting, but it probably prefers a saved value, which is exactly what the user wants to get away from. When the state has to change I go through onClicked, because a toggle from the wrong state lands on the right one and the listener is notified after the box has changed, just as for a tap.

Two cases need care. If the box already matches the default, the press must still be consumed; otherwise the release could count as a tap and flip the box away from the default. If the default is empty, there is nothing to restore, so the handler returns false and the gesture stays what it is today. I still have to check that the base class sets no long-press listener of its own on this root, and that the box in the layout does not take touches itself, since a press there would then miss the row.

Take a default token that maps to true and a box that is unchecked: at present a hold on the row does nothing specific to the default, while with the new handler the box becomes checked and one notification goes out. With the same default and a checked box, the new handler leaves it checked and sends nothing. A test should pin down both, plus the empty default, where the handler returns false and neither changes the box nor notifies.

@@ -51,6 +51,13 @@
 		labelWidth = getWidth(caption);
 
 		checkBox = (CheckBox) paramRootView.findViewById(R.id.paramCheckBox);
+		// Without a default the long press is not consumed, so its release still counts as a tap.
+		paramRootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return restoreDefaultState();
+			}
+		});
 	}
 
 	/**
@@ -103,6 +110,19 @@
 		notifyParamValueChanged();
 	}
 
+	/**
+	 * Puts the box back to the parameter's own default, ignoring any saved value. Returns false if
+	 * the parameter has no default.
+	 */
+	private boolean restoreDefaultState() {
+		if (TextUtils.isEmpty(paramBean.defaultValue))
+			return false;
+		// Already at the default: nothing to toggle and nothing to report.
+		if (checkBox.isChecked() != paramBean.booleanValues.toBoolean(paramBean.defaultValue))
+			onClicked();
+		return true;
+	}
+
 	@Override
 	public void updateParameterValues() {
 	}
